The stored Wi-Fi settings can only be turned into a brand new WifiConfiguration, so anything this class does not hold, such as the hidden-network flag or priority, falls back to defaults. Let callers write the settings onto a configuration they already have, leaving its other fields alone.

getWifiConfiguration always starts from new WifiConfiguration() and copies the held settings onto that object. Its own comment admits the consequence: fields not held here keep the platform constructor's defaults. That is fine for provisioning a new network, but awkward for changing one that is already configured. A caller can read an existing configuration through fromWifiConfiguration and adjust a value, but the object that comes back has lost everything this class does not carry.

Take an existing configuration with SSID "\"office\"", hiddenSSID true and priority 5. Today, after reading it in and calling getWifiConfiguration, the caller gets the same SSID on an object whose hiddenSSID is false and whose priority is 0. With applyToWifiConfiguration called on the existing object, the SSID is written and hiddenSSID stays true and priority stays 5, because nothing in the copying touches them. Calling getWifiConfiguration still gives the fresh object with false and 0, as its comment promises.

I could add hiddenSSID and priority as further held settings, but that only moves the gap to the next field the platform class has. Writing onto a target supplied by the caller covers them all. I let getWifiConfiguration create its object and hand it to the new method, so there is one list of assignments and the two ways out cannot drift apart. The new method returns nothing, mirroring how fromWifiConfiguration works on an object it is given.

Two details deserve a comment. Every held setting is written, including networkId and values that are still null, so a caller should normally fill this object from the same configuration first; otherwise a default id of 0 replaces the target's own. Below API 18 the enterprise config assignment is skipped, so the target keeps whatever it has. Sharing by reference carries over too, as the class comment already says. A test should pin down that unheld fields survive on an existing target, that held ones are overwritten, and that getWifiConfiguration still returns a distinct object on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi network settings in a plain object and converts them to and from
  * android.net.wifi.WifiConfiguration. fromWifiConfiguration copies the fields in and
- * getWifiConfiguration builds a fresh WifiConfiguration from them. The enterprise config is
+ * getWifiConfiguration builds a fresh WifiConfiguration from them, while
+ * applyToWifiConfiguration writes them onto an existing one. The enterprise config is
  * handled only on API 18 and later, where WifiConfiguration.enterpriseConfig exists. BitSets,
  * arrays and the enterprise config are passed by reference in both directions, so changes made
  * through one object show in the other.
@@ -90,6 +91,17 @@
      */
     public WifiConfiguration getWifiConfiguration() {
         WifiConfiguration cfg = new WifiConfiguration();
+        applyToWifiConfiguration(cfg);
+        return cfg;
+    }
+
+    /**
+     * Overwrites every setting held here on cfg, including networkId and null values, and leaves
+     * all other fields of cfg as they are. To change an existing network, call
+     * fromWifiConfiguration with it first. On API levels below 18, the enterprise config of cfg
+     * is not touched.
+     */
+    public void applyToWifiConfiguration(WifiConfiguration cfg) {
         cfg.networkId = this.networkID;
         cfg.SSID = this.SSID;
         cfg.allowedAuthAlgorithms = this.allowedAuthAlgorithms;
@@ -100,7 +112,6 @@
         if (Build.VERSION.SDK_INT >= 18) {
             cfg.enterpriseConfig = this.wifiEnterpriseConfig;
         }
-        return cfg;
     }
 
     public WifiEnterpriseConfig getWifiEnterpriseConfig() {
